When fetching draftables or setting a player in the draft queue fails with HTTP 500, the user gets a network dialog with a retry action. Pressing it only reloads the draft status. The request that failed is never sent again, so the list or queue can stay stale although the user asked for a retry.

Let callers of these two error handlers optionally say what a retry should repeat. It should run once the draft status reload succeeds, including when the reload itself needs another retry first. Callers that supply nothing must see today's behaviour.

Both handleSetInDraftQueueErrors and handleDraftableCallErrors react to HTTP_STATUS_500 by calling snakeDialogManager.showNetworkErrorDialog with getGenericPositiveButtonListener(sourceTab). That listener does exactly one thing on a click: it calls refreshDraftStatusForCurrentDraft(sourceTab). Neither handler receives anything that describes the request that failed, so the listener has no means of repeating it. The retry button therefore retries a different call from the one that went wrong.

SnakeDraftViewModel calls both handlers, and it is the natural owner of the original requests. The handler should not learn how to load draftables or write the queue itself, because that would pull request parameters into a class that only knows about errors. I prefer an optional onRetry function on the two handlers, defaulting to null. Existing Kotlin calls with two arguments still compile, and for them the click does what it does now.

The next question is when onRetry runs. Calling it directly in the click listener, next to the reload, is the shortest solution, but then two requests go out at once while the server has just answered 500. If both fail, the user may face two dialogs for one press. Running the action only after the draft status has been reloaded avoids that, and it also means the repeated request starts from a current draft state.

Waiting for the reload raises a second problem: the reload can fail too. Its error callback calls handleDraftStatusCallError("0", sourceTab), which probably opens another retry dialog, and that dialog knows nothing about the first action. I could thread onRetry through handleDraftStatusCallError and handleDraftStatusResponse, but the former is probably overridden or mocked in places I would have to check, and a changed signature would break an override. Keeping the requested actions in a private list on the handler leaves those signatures alone and covers every route back to a reload.

So the click listener adds onRetry to pendingRetries when it is not null, then starts the reload as before. The success callback first passes the response to handleDraftStatusResponse and then, only when response.errorStatus is null, runs what is pending. The errorStatus check matters because a response can arrive successfully at the HTTP level and still carry a code such as "PUN-000" or "PUN-002". Such a reload has not succeeded, and the pending action has to keep waiting.

Take a draftables call that fails with 500, where the caller's action reloads draftables. Under the present lines, pressing retry sends one draft status request, and a response with a null errorStatus ends the matter, with no draftables request. Under the new lines, the same press stores the action, the same response goes to handleDraftStatusResponse, and the action then runs once and leaves the list empty. If the first reload throws instead, handleDraftStatusCallError gets "0" as it does today and the action stays in the list. The next reload that returns a null errorStatus runs it.

I use a list rather than a single nullable field because a queue failure and a draftables failure can both be outstanding. With one field, the second press would silently overwrite the first request. The list is copied and cleared before any action is invoked, so an action that ends up requesting another retry adds to an empty list and does not disturb the loop. It also means that when two reloads overlap, the first one to succeed runs everything and the second finds nothing to run.

No locking is needed. The click listener runs on the main thread, and the reload result is probably observed there as well, which the comment on the field records as the expectation. A pending action is kept for as long as the handler lives, but if the user cancels instead of retrying, the activity probably finishes and the handler goes with it.

I deliberately leave the failed player selection out. Resending a pick automatically after a reload could submit it when the clock or the board has moved on, so the user should choose again. The 404 branches of the two handlers also stay as they are, because onRetry only reaches the positive listener of the 500 dialog. Tracking calls are untouched, and the comments on the two handlers and on the listener should state the new contract.

Tests should pin four cases. With onRetry given and a clean reload, the action runs exactly once, after the response has been handled. With a failed reload followed by a clean one, it still runs exactly once. With a response whose errorStatus is set, it does not run. With no onRetry, a retry issues only the draft status request. A fifth test can cover two different pending actions, which should both run in the order in which they were requested.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Caller actions the user asked to retry. They wait here until a draft status reload succeeds,
+     * so an action survives a reload that fails and is itself retried from a later dialog. Only
+     * used on the main thread.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
+    /**
      * Handles a failed player selection. A 500 or a 404 shows a dialog, is tracked and returns
      * early. Any other status is decoded as a RecordSelectionResponse body, and its error code
      * picks a snackbar whose text is also the tracked message. notifyPlayerDrafted runs only for
@@ -256,13 +263,19 @@
     }
 
     /**
-     * Reacts only to 500 and 404; every other status is ignored without tracking.
-     */
-    fun handleSetInDraftQueueErrors(error: HttpException, sourceTab: DraftScreenTab) {
+     * Reacts only to 500 and 404; every other status is ignored without tracking. If onRetry is
+     * given, retrying from the 500 dialog runs it once the draft status has been reloaded;
+     * otherwise retrying only reloads the draft status.
+     */
+    fun handleSetInDraftQueueErrors(
+        error: HttpException,
+        sourceTab: DraftScreenTab,
+        onRetry: (() -> Unit)? = null
+    ) {
         when (error.code()) {
             HTTP_STATUS_500 -> {
                 snakeDialogManager.showNetworkErrorDialog(
-                    getGenericPositiveButtonListener(sourceTab),
+                    getGenericPositiveButtonListener(sourceTab, onRetry),
                     getGenericNegativeButtonListener()
                 )
 
@@ -292,13 +305,18 @@
     }
 
     /**
-     * Same structure as handleSetInDraftQueueErrors; only the 404 dialog title differs.
-     */
-    fun handleDraftableCallErrors(error: HttpException, sourceTab: DraftScreenTab) {
+     * Same structure as handleSetInDraftQueueErrors, including the optional onRetry; only the 404
+     * dialog title differs.
+     */
+    fun handleDraftableCallErrors(
+        error: HttpException,
+        sourceTab: DraftScreenTab,
+        onRetry: (() -> Unit)? = null
+    ) {
         when (error.code()) {
             HTTP_STATUS_500 -> {
                 snakeDialogManager.showNetworkErrorDialog(
-                    getGenericPositiveButtonListener(sourceTab),
+                    getGenericPositiveButtonListener(sourceTab, onRetry),
                     getGenericNegativeButtonListener()
                 )
 
@@ -364,7 +382,14 @@
         RxUtils.safeSubscribe(
             single,
             contextProvider.lifecycle,
-            { handleDraftStatusResponse(it, sourceTab) },
+            { response ->
+                handleDraftStatusResponse(response, sourceTab)
+                // A response that carries an errorStatus is a failed reload, so the pending
+                // actions keep waiting for the next one.
+                if (response.errorStatus == null) {
+                    runPendingRetries()
+                }
+            },
             { handleDraftStatusCallError("0", sourceTab) }
         )
     }
@@ -422,12 +447,29 @@
 
     /**
      * The positive action re-requests draft status for the tab the error came from, so any
-     * follow-up error is tracked under the same tab.
-     */
-    private fun getGenericPositiveButtonListener(sourceTab: DraftScreenTab): DialogInterface.OnClickListener {
+     * follow-up error is tracked under the same tab. A given onRetry is queued first and runs after
+     * the next successful reload.
+     */
+    private fun getGenericPositiveButtonListener(
+        sourceTab: DraftScreenTab,
+        onRetry: (() -> Unit)? = null
+    ): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
+            if (onRetry != null) {
+                pendingRetries.add(onRetry)
+            }
             refreshDraftStatusForCurrentDraft(sourceTab)
         }
+    }
+
+    /**
+     * Runs the queued actions in the order they were requested. The list is emptied first, so each
+     * action runs once per request even if it leads to another retry.
+     */
+    private fun runPendingRetries() {
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { retry -> retry() }
     }
 
     /**
